The insert generator can only be driven through a folder-picker dialog and always numbers the FORMULARIOS rows starting at 0. That makes it unusable on a machine without a display or from a script. It also means that when rows already exist in the table, every generated id clashes with them and has to be fixed by hand. It should be possible to name the directory, and optionally the first id, on the command line. Bad input should produce a clear usage message. Running it with no arguments should still open the dialog exactly as today.

Right now `main` ignores `args` entirely. It builds a `JFileChooser` in directories-only mode, exits with status 0 if the dialog is not approved, and passes `f.getSelectedFile()` to `generarInserts(..., true)`. The running counter `id` is a static field that starts at 0 and is only ever incremented inside `generarInserts`. Every run therefore produces ids '0', '1', '2' and so on, in the order the files are visited.

Two needs follow from that. The first is that the tool cannot run unattended. It always needs someone to click through a Swing dialog, and on a headless machine the chooser will most likely fail before any file is read. The second is that the output is only correct for an empty table. If FORMULARIOS already holds rows numbered up to, say, 499, a new batch has to start at 500. Today the only way to get that is to edit the generated SQL.

I want to solve both through optional command-line arguments. The first argument is the root directory and the second is the first id. With no arguments, the dialog path stays exactly as it is, including the silent exit with status 0 on cancel. With one argument, the dialog is skipped. With two, the counter is also seeded before generation starts.

I keep the dialog code but move it into a small helper, `seleccionarDirectorio`. It returns the chosen `File`, or null when the dialog is cancelled or closed. `main` then decides what to do with a null. This keeps the existing comment about cancelling true, since it now sits next to the null check in `main`, and it keeps the branching readable. The chooser is configured exactly as before, with `DIRECTORIES_ONLY` and `showOpenDialog(null)` compared against `APPROVE_OPTION`.

For the directory argument, I have to guard against a path that does not exist or that names a plain file. `generarInserts` iterates `directorio.listFiles()` directly, and that returns null for anything that is not a readable directory. A mistyped path would surface as a NullPointerException from the loop. Instead, `main` checks `isDirectory()`, prints the absolute path with a short message and the usage text to standard error, and exits with status 1. The dialog never needs this check, because it only offers directories.

For the starting id, a helper `leerIdInicial` parses the trimmed text with `Integer.parseInt`. It rejects both unparsable input and negative values with the same message, the usage text, and exit status 1. I initialise the local to -1 and let the `NumberFormatException` fall through to the range check, so there is one error path instead of two near-identical ones. Zero is accepted, which reproduces today's numbering when someone wants to be explicit. More than two arguments also prints the usage and exits with status 1, rather than silently ignoring extras that probably mean a quoting mistake in a path.

I considered seeding the counter inside `generarInserts`, for example as another parameter. I rejected that. The test reaches `generarInserts` by reflection with the exact signature `(File, boolean)`, so that signature has to stay. The method's behaviour around the static fields also stays as it is. Assigning `id` in `main` before the call is enough, because `generarInserts` only reads and increments the field. The top-level call with `true` still sets `root`. Nested calls still write `inserts.sql` into the chosen root. The accumulated `SQL_INSERT` text and the quoting of every value, the id included, are untouched.

The order matters in one small way: `id` is assigned only after the directory has been validated. A bad directory therefore exits before any state changes. Neither error path writes anything, so a failed invocation never leaves a partial or empty `inserts.sql` behind. On success, the same "File inserts.sql generado..." line is printed and the program still ends with `System.exit(0)`.

Take a directory /datos/forms holding AB123401x.xml and CD567802y.xml, listed in that order. Today, running with any arguments opens the dialog anyway. Picking that folder yields `insert into FORMULARIOS(subsistema, transaccion, version, id) values('AB', '1234', '01', '0');` followed by the same shape with 'CD', '5678', '02', '1'. With the new lines, running with the arguments `/datos/forms 500` opens no dialog. It writes the same two statements with ids '500' and '501' into /datos/forms/inserts.sql.

Some invalid inputs, with the new lines. `/datos/forms abc` prints "El id inicial debe ser un entero mayor o igual que 0: abc" plus the usage and exits 1. `/datos/forms -3` gives the same message. `/datos/nada` prints "No es un directorio: " followed by its absolute path. `/datos/forms 500 x` prints only the usage. A path with surrounding spaces is taken as given, since only the id is trimmed. Paths are legitimately allowed to contain spaces, while an id never is.

Besides `main` and the two helpers, a usage printer `imprimirUso` is needed, shared by the three error paths. It also documents that the no-argument form opens the selector and that the default first id is 0. The file header comment has to change as well, because it currently says the tool "asks for a directory" unconditionally. The comment on `id` says numbering starts at 0, which is no longer always true. Both get reworded so they describe the argument-driven behaviour. The class Javadoc is about what the table is for and stays as it is.

A test should pin down several things. Calling `generarInserts` after setting `id` to a non-zero value produces that value in the first statement and consecutive values after it. The no-argument path is hard to test because of the dialog, but `leerIdInicial` and the directory check both end in `System.exit`, so testing them probably needs a security manager or a subprocess. The more valuable check is the reflective one: the existing `(File, boolean)` lookup must still resolve, and with `id` left at 0 the output must be byte-for-byte what it is today.

@@ -1,9 +1,12 @@
 /*
- * Asks for a directory and walks it recursively, building one insert into FORMULARIOS for each
+ * Takes a directory from the first command-line argument, or asks for one with a dialog when no
+ * argument is given, and walks it recursively, building one insert into FORMULARIOS for each
  * ".xml" file. The statement takes its values from the first eight characters of the file name
- * plus a running id. All statements build up in static state, and after each file the whole text
- * so far is written to inserts.sql in the chosen directory. The static fields stay set between
- * calls.
+ * plus a running id, which starts at 0 unless a second argument gives another starting value.
+ * All statements build up in static state, and after each file the whole text so far is written
+ * to inserts.sql in the chosen directory. The static fields stay set between calls.
+ *
+ * Usage: GeneradorInsertsFormularios [directorio [idInicial]]
  */
 package com.torravio.migracion.util;
 
@@ -39,28 +42,88 @@
     private static String version = "";
 
     /**
-     * Numbers the files from 0 across all directories, in the order they are visited.
+     * Numbers the files from 0, or from the starting id given as second argument, across all
+     * directories, in the order they are visited.
      */
     private static int id = 0;
 
     public static void main(String args[]) {
+        if (args.length > 2) {
+            imprimirUso();
+            System.exit(1);
+        }
+
+        File directorio;
+        if (args.length == 0) {
+            directorio = seleccionarDirectorio();
+            // Cancelling or closing the chooser ends the program without writing anything.
+            if (directorio == null) {
+                System.exit(0);
+            }
+        } else {
+            directorio = new File(args[0]);
+            // A missing path or a plain file would make listFiles() return null.
+            if (!directorio.isDirectory()) {
+                System.err.println("No es un directorio: "
+                        + directorio.getAbsolutePath());
+                imprimirUso();
+                System.exit(1);
+            }
+        }
+
+        if (args.length == 2) {
+            id = leerIdInicial(args[1]);
+        }
+
+        try {
+            generarInserts(directorio, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        System.out.println("File inserts.sql generado...");
+
+        // The JVM is closed explicitly once the file has been written.
+        System.exit(0);
+    }
+
+    /**
+     * Muestra el selector de directorios y devuelve el directorio elegido, o
+     * null si el dialogo se cancela o se cierra.
+     */
+    private static File seleccionarDirectorio() {
         JFileChooser f = new JFileChooser();
         f.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        // Cancelling or closing the chooser ends the program without writing anything.
         if (f.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
-            System.exit(0);
-        }
-
+            return null;
+        }
+        return f.getSelectedFile();
+    }
+
+    /**
+     * Convierte el segundo argumento en el id del primer insert. Si no es un
+     * entero mayor o igual que cero, muestra el uso y termina el programa.
+     */
+    private static int leerIdInicial(String valor) {
+        int inicial = -1;
         try {
-            generarInserts(f.getSelectedFile(), true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        System.out.println("File inserts.sql generado...");
-
-        // The JVM is closed explicitly once the file has been written.
-        System.exit(0);
+            inicial = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            // Handled below together with negative values.
+        }
+        if (inicial < 0) {
+            System.err.println("El id inicial debe ser un entero mayor o igual que 0: "
+                    + valor);
+            imprimirUso();
+            System.exit(1);
+        }
+        return inicial;
+    }
+
+    private static void imprimirUso() {
+        System.err.println("Uso: GeneradorInsertsFormularios [directorio [idInicial]]");
+        System.err.println("  Sin argumentos se abre un selector de directorios.");
+        System.err.println("  idInicial es el id del primer insert (por defecto 0).");
     }
 
     private static void generarInserts(File directorio, boolean anadir)
